The settings service for the bank income import knows only one import: a single fixed option name, data type value 313 and working directories under /test/. A further import cannot keep its own settings, because rows stored under any other name are never loaded and the proposed defaults point at the first import's directories. Let callers create the service for a further import with its own option name, data type value and parent working directory, with blank values refused. A service created without arguments must behave exactly as today, since saved rows depend on it.

The class serves exactly one import today. getOptionInfo ignores its argument and returns one literal, and getOptionList compares the requested name with a second copy of that literal before it goes to the DAO. The comment inside getOptionInfo admits the cost: it says that the two copies and the text used by PeopleBankEarningImportServices must all stay equal. One name is thus built into both the storing and the loading side.

The defaults are just as fixed. getDefaultDTO sets the data type value to "313" and writes out four directories, "/test/accept/", "/test/acceptEncrypt/", "/test/back/" and "/test/mistake/". By the comment just below them, a file is parsed only when its dataType node text equals the configured value. So a further import needs both a different data type value and different directories, or it picks up files meant for the first one.

Subclassing looks like a way out, since getOptionInfo is protected, but it only goes half way. A subclass that returns "导入配置002" probably gets its rows stored under that name, yet getOptionList still compares the request with the literal ending in 001. The condition is false, dataSet stays null and the DAO is never asked. The subclass would have to replace the whole loading method just to change one comparison.

I therefore want the three values that distinguish one import from another to belong to the instance. They are the option name, the data type value and the parent of the working directories. I hold them in final fields set by a constructor, so an instance cannot store under one name and later load under another. Setters would allow exactly that, and would also leave a period in which the object is only half configured.

The class declares nothing ahead of its first method at present, so callers rely on the implicit constructor. Adding one with arguments would take that away, so I declare the no-argument one explicitly and let it delegate with the standard values. A test in the program extends this class and passes the default DTO to buildOption, and that has to go on compiling and giving the same result.

Another possibility is to drop the name check in getOptionList and load whatever the caller asks for. That is shorter, but it changes the answer for existing callers: a name that reads nothing today would reach the DAO. It also does nothing for the defaults. Keeping the check and comparing against the instance's own name preserves the present contract and extends it evenly to further imports.

For the standard instance the values work out as before. The parent directory is "/test/", so workPath + "accept/" gives "/test/accept/", and the other three concatenations give the same texts as the present literals. The data type value is "313" again. A request for "人行收入数据导入配置001" matches configName and is loaded with the same arguments, while "导入配置002" on that instance still leaves dataSet null.

Now take an instance created with "导入配置002", "401" and "/data/second". Its default DTO carries data type value "401" and the directories "/data/second/accept/", "/data/second/acceptEncrypt/", "/data/second/back/" and "/data/second/mistake/". A request for "导入配置002" passes the comparison and reaches loadOptionList, whereas the standard name does not match on this instance. Each instance answers only for itself.

The missing slash in that example is deliberate. Whoever writes a parent directory will often leave off the trailing separator, and plain concatenation would then yield "/data/secondaccept/", a path that looks plausible and is wrong. The constructor adds the slash when it is absent, so both spellings lead to the same directories. I add only "/", which matches the way every path here is written.

Blank arguments need a decision as well. A blank option name would store rows nobody can sensibly ask for, a blank data type value could hardly match a real file, and a blank parent directory would become "/" or a path of spaces. None of these shows up until an import runs, so the constructor throws an IllegalArgumentException that names the offending value. The standard constants always pass this check, so existing users never meet it.

I do not trim accepted values. If the constructor quietly shortened an option name, a caller using the very text it passed in would fail the equals comparison in getOptionList. Returning the text unchanged keeps what is supplied, what getOptionInfo returns and what is compared identical. Whitespace matters only for deciding whether there is any content at all.

The stored format stays alone. buildOption still pins st_id and set_year to "1", and getOptionList still filters on "1", "1", so existing rows are found as before. Giving each import its own st_id would be another way to separate them, but the option name already goes into the query and is enough. I extend the comment there, because with several imports sharing those values it is no longer obvious what tells their rows apart.

There is a limit I accept: the constructor cannot know which other instances exist, so two imports given the same parent directory would still share files. The constructor's comment asks for a separate directory instead of trying to enforce it. The remaining defaults are also common to all instances, which suits further imports of the same file layout; an import with a different layout would still have to adjust its settings after they are proposed.

Tests should pin the standard instance first: data type value "313", the four "/test/" directories, and "1" for both st_id and set_year after buildOption. A second group should create a further import with and without the trailing slash and expect equal directories, and check that null and all-space arguments are refused for each of the three. With a stubbed DAO, loading should query for the instance's own name and never for the standard name on a further import.

@@ -2,8 +2,10 @@
  * Supplies and reads back the stored settings for the people's bank income import. getDefaultDTO
  * builds a default ExchangeCenterConfigDTO with connection details, working directories, header
  * XPaths and a record XPath. buildOption pins each stored row's st_id and set_year to "1".
- * getOptionList loads rows for the fixed option name with those same two values, turns each row
- * into a GlConfigManage and attaches its saved DTO.
+ * getOptionList loads rows for the instance's own option name with those same two values, turns
+ * each row into a GlConfigManage and attaches its saved DTO. The no-argument constructor serves
+ * the standard import; the other constructor gives a further import its own option name, data
+ * type value and working directories.
  */
 package com.milatec.gl.other.quartz.bs;
 
@@ -20,13 +22,62 @@
 
 public class ExchangeCenterConfigServices extends ConfigManageImpl
 {
+    // PeopleBankEarningImportServices asks for the standard settings by this same text, so the
+    // two must stay equal.
+    private static final String DEFAULT_CONFIG_NAME = "人行收入数据导入配置001";
+
+    private static final String DEFAULT_DATA_TYPE_VALUE = "313";
+
+    private static final String DEFAULT_WORK_PATH = "/test/";
+
+    // The option name of this instance's rows, and the only one getOptionList will load.
+    private final String configName;
+
+    // The data type value getDefaultDTO proposes.
+    private final String dataTypeValue;
+
+    // Parent of the four working directories getDefaultDTO proposes; always ends with "/".
+    private final String workPath;
+
+    /**
+     * 标准的收入数据导入配置
+     */
+    public ExchangeCenterConfigServices ()
+    {
+        this (DEFAULT_CONFIG_NAME, DEFAULT_DATA_TYPE_VALUE, DEFAULT_WORK_PATH);
+    }
+
+    /**
+     * 其他导入任务的配置, 使用自己的配置名称, 数据类型和工作目录
+     *
+     * Each import should get a parent directory of its own, otherwise two imports pick up
+     * each other's files.
+     *
+     * @param configName
+     *            option name the settings are stored and loaded under
+     * @param dataTypeValue
+     *            data type value of the files to import
+     * @param workPath
+     *            parent of the working directories, with or without a trailing "/"
+     * @throws IllegalArgumentException
+     *             if one of the values is null or blank
+     */
+    public ExchangeCenterConfigServices (String configName,
+            String dataTypeValue, String workPath)
+    {
+        this.configName = requireText (configName, "configName");
+        this.dataTypeValue = requireText (dataTypeValue, "dataTypeValue");
+
+        String path = requireText (workPath, "workPath");
+        this.workPath = path.endsWith ("/") ? path : path + "/";
+    }
+
     @Override
     protected String getOptionInfo (Object infoDTO)
     {
-        // This literal is the only option name getOptionList will load, and
-        // PeopleBankEarningImportServices asks for it by the same text, so all three must stay
-        // equal.
-        return "人行收入数据导入配置001";
+        // getOptionList compares with the same field, so rows are loaded under the name they
+        // are stored under.
+        return configName;
     }
 
     @Override
@@ -58,14 +109,14 @@
         dto.setUserName ("800001");
         dto.setPassWord ("PASSWORD_PLACEHOLDER");
         dto.setAppCode ("601");
-        dto.setDataTypeValue ("313");
+        dto.setDataTypeValue (dataTypeValue);
         dto.setAcceptFileIsEncrypt (false);
         dto.setParseFileIsBackUp (true);
         dto.setBackupFileIsEncrypt (false);
-        dto.setAcceptFilePath ("/test/accept/");
-        dto.setAcceptEncryptFilePath ("/test/acceptEncrypt/");
-        dto.setBackupFilePath ("/test/back/");
-        dto.setMistakeFilePath ("/test/mistake/");
+        dto.setAcceptFilePath (workPath + "accept/");
+        dto.setAcceptEncryptFilePath (workPath + "acceptEncrypt/");
+        dto.setBackupFilePath (workPath + "back/");
+        dto.setMistakeFilePath (workPath + "mistake/");
         // parseXML reads these XPaths: a file is parsed only when the dataType node text equals
         // the data type value set above, and the sendTime text is copied into every record.
         dto.setDataTypeXpath ("/root/header/dataType");
@@ -96,7 +147,8 @@
     {
         GlConfigManage glConfigManage = super.buildOption (obj);
         // Fixed to "1" so that stored rows match the "1", "1" filter that getOptionList passes to
-        // loadOptionList.
+        // loadOptionList. Every import shares these two values; it is the option name that tells
+        // their rows apart.
         glConfigManage.setSt_id ("1");
         glConfigManage.setSet_year ("1");
         return glConfigManage;
@@ -106,7 +158,7 @@
     public List getOptionList (String optionInfo) throws Exception
     {
         List dataSet = null;
-        if ("人行收入数据导入配置001".equals (optionInfo))
+        if (configName.equals (optionInfo))
         {
             dataSet = this.getConfigDAO ().loadOptionList (
                     getOptionType (), optionInfo, "1", "1");
@@ -148,4 +200,18 @@
         }
         return result;
     }
+
+    /**
+     * 检查构造参数是否有内容
+     */
+    private static String requireText (String value, String name)
+    {
+        if (value == null || value.trim ().length () == 0)
+        {
+            throw new IllegalArgumentException (name + " must not be blank");
+        }
+        // Returned untrimmed, so that callers can ask getOptionList for exactly the name they
+        // passed in.
+        return value;
+    }
 }
